The session manager's matching and ordering rules for playback sessions are hard to follow. `isRelatedTo` drives its answer through integer flags and re-reads the same period id under several aliases. The rule deciding whether a session matches a window and period is written inline in the middle of the `getOrCreateSession` loop. The "is this the same ad" test in `updateSessionsForEvent` hides an assignment inside a long condition.

These rules should each be stated once, in plain form, so the matching, ordering and id rules can be read and checked on their own. Every result, listener call and id format must stay exactly as it is today.

The class decides which playback session an analytics event belongs to. The rules are simple to state, but they are hard to read as written. `SessionDescriptor.isRelatedTo` keeps two integer locals, `result` and `otherWindow`, and sets them to 1 only to return `!= 0` at the end. It also holds three references to one period id: `eventPeriodId`, `currentEventPeriodId` and `eventTime.mediaPeriodId`, read again in the ad branches. All three are the same field of the same event, so the aliases add no meaning and make a reader check that they really are the same thing.

`getOrCreateSession` has the most tangled logic. Each pass of its loop does three things. It may give a session without a sequence number the number of the incoming period. It decides whether the candidate matches the window and period. It then picks among matches by sequence number. The matching rule is a nested if/else that assigns a `boolean equals` declared before the loop. The selection uses a `continue` inside a compound condition and a tie branch that reads `AudioConstants.sdkInt` into a local that is never used. None of this is wrong, but the matching rule is a property of a session and is buried in the manager's scan.

`updateSessionsForEvent` has the clearest case of awkwardness. Its condition tests whether the previous session was the same ad. Partway through, it reassigns `adPeriodId` to `previousSession.mediaPeriodId` inside the condition and then compares its group and index. The same variable means the event's period before the condition and the previous session's period inside it. `handleSessionEvent` repeats the alias pattern: it keeps `mediaPeriodId`, then reads `eventTime.mediaPeriodId` into `adPeriodId` and `eventPeriodId`, and reads it again directly several times.

My plan is to move each rule onto the object it describes, and to make the rest straight-line code. `SessionDescriptor` gets three small methods. The first is `belongsToSession(int, ConnectionListener)`, which holds the match rule: without a period id, any session in the same window matches; an ad session needs the same sequence number, ad group and ad index; a content session needs a non-ad period with the same sequence number. The second is `maybeSetWindowSequenceNumber`, which holds the rule that a session without a sequence number takes the number of the first period reaching it, if that number is not below `getCurrentSessionPosition()`. The third is `isSameAd(ConnectionListener)`, which replaces the condition in `updateSessionsForEvent`. `SessionDescriptor` is an inner, non-static class, so `maybeSetWindowSequenceNumber` can call `getCurrentSessionPosition()` on the enclosing manager just as the loop does today.

The loop in `getOrCreateSession` then reads as three steps. It calls `candidate.maybeSetWindowSequenceNumber(i, mediaPeriodId)`. It skips the candidate with `continue` when `belongsToSession` is false. Then it selects. I keep the order: the sequence number is still assigned before the match test, so a session that just received a number is matched with that number, exactly as now. `getCurrentSessionPosition()` is still evaluated per candidate, and only after the other three conditions hold. If a candidate is the active session and just received its number, later candidates see the updated floor, as they do today.

I rewrite the selection as one positive condition. A match with sequence number -1, or a number below the current best `j`, becomes the pick and sets `j`. A match with a number equal to `j` replaces the pick only when both the pick and the candidate have a non-null `mediaPeriodId`. Comparing with the present form: it skips a match when `sequenceNumber != -1 && sequenceNumber >= j`, except in the tie case, and otherwise assigns. Its negation is `sequenceNumber == -1 || sequenceNumber < j`, so the two forms select the same session.

For example, take two content matches numbered 5 then 3. Today the 5 is picked (5 < Long.MAX_VALUE), and then the 3 replaces it because it fails `3 >= 5`. The new form picks 5, then 3 because 3 < 5. Now take an earlier pick at -1 and a later match at 4. Today `4 >= -1` holds, 4 is not -1 and not equal to -1, so the pick stays at -1. In the new form, 4 is not -1, not below -1 and not equal to -1, so it stays too. The unused `sdkInt` local goes away. `AudioConstants` is still used in `handleSessionEvent`, so nothing about that class's use changes.

I also take id creation out of `getOrCreateSession` into a static `generateSessionId` next to the shared `random` field. It draws the same 12 bytes and encodes them with `Base64.encodeToString(bytes, 10)`. Ids keep the same 16-character format and come from the same shared `Random`, so nothing stored or compared elsewhere changes. I make it private because nothing outside needs it, and the public `random` field stays as it is.

`isRelatedTo` becomes early returns with the same branch order. A null event period returns whether the window differs. An unknown sequence number returns false. A later event sequence number returns true. A missing ad period returns false. The combined guard `windowSequenceNumber >= ... && eventPeriodIndex >= periodIndex` becomes its negation, returning false, followed by the inner cases. The ad-versus-content split keeps its comparisons exactly.

Checking the example in the existing comment: a session in ad group 1, with a content event at the same period index whose next group is 2. Today `result` is set to 1 because 2 > 1, so it returns true. The new code reaches `nextAdGroup == -1 || nextAdGroup > mediaPeriodId.adGroupIndex` and also returns true. With next group 1, both forms return false. The three aliases collapse to `eventPeriodId`, which is safe because the method reads but never reassigns `eventTime.mediaPeriodId`.

In `updateFromTimeline`, the out-of-range branch uses `(index < newTimeline.getWindowCount()) == true ? index : -1`. I turn this into a plain `if` that sets -1 when the index is not below the new window count. The comment's example still holds: index 3 survives a new count of 4 and becomes -1 with a count of 3.

In `updateSessionsForEvent`, the condition becomes `eventPeriodId != null && eventPeriodId.isAd() && (previousSession == null || !previousSession.isSameAd(eventPeriodId))`. `isSameAd` returns true exactly when the session's own `windowSequenceNumber` equals the event's, its `mediaPeriodId` is non-null, and group and index both match. Negated, this is the present chain of ors, including the comparison of the previous session's own sequence number rather than its period's. The content session is still built with the two-argument constructor.

`handleSessionEvent` keeps the three-argument form with the ad group index. I do not unify the two companion constructions, because that would change which session is found or created. The unused `sessionDescriptor` declaration at the top moves into the else branch where it is used.

Within `handleSessionEvent`, only the aliases go. The ad branch uses the existing `mediaPeriodId` local throughout. The call order stays the same: `getPeriodByUid`, the `Math.max` expression, then `listener.getClass()`, so the scratch `period` object is filled at the same moment as before.

A test should pin down the behaviour these rules encode. It should cover tie-breaking between two ad sessions with equal sequence numbers (the later candidate wins) against a content session and an ad session (the earlier wins). It should cover the -1 pick surviving a later numbered match. It should show that `isRelatedTo` returns false for an event with a smaller sequence number on an ad session. It should also check that back-to-back events for the same ad create the content companion only once, while a new ad index in the same window occurrence reuses it rather than creating another.

@@ -24,6 +24,15 @@
      * Shared by all instances; it supplies the 12 bytes behind each new session id.
      */
     public static final Random random = new Random();
+
+    /**
+     * Draws 12 bytes from the shared random source; 12 random bytes give 16 Base64 characters.
+     */
+    private static String generateSessionId() {
+        byte[] bytes = new byte[12];
+        random.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 10);
+    }
     public String activeSessionId;
     public androidx.media3.common.Timeline timeline = androidx.media3.common.Timeline.EMPTY;
     /**
@@ -70,49 +79,36 @@
          */
         public boolean isRelatedTo(AnalyticsListener.EventTime eventTime) {
             PeriodSource.ConnectionListener eventPeriodId = eventTime.mediaPeriodId;
-            int result = 0;
-            int otherWindow = 0;
             if (eventPeriodId == null) {
-                if (windowIndex != eventTime.windowIndex) {
-                    otherWindow = 1;
-                }
-                return otherWindow != 0;
-            } else if (windowSequenceNumber == -1) {
+                return windowIndex != eventTime.windowIndex;
+            }
+            if (windowSequenceNumber == -1) {
                 return false;
-            } else {
-                if (eventPeriodId.windowSequenceNumber > windowSequenceNumber) {
-                    return true;
-                }
-                if (mediaPeriodId == null) {
-                    return false;
-                }
-                int eventPeriodIndex = eventTime.timeline.getIndexOfPeriod(eventPeriodId.uid);
-                int periodIndex = eventTime.timeline.getIndexOfPeriod(mediaPeriodId.uid);
-                PeriodSource.ConnectionListener currentEventPeriodId = eventTime.mediaPeriodId;
-                if (currentEventPeriodId.windowSequenceNumber >= mediaPeriodId.windowSequenceNumber && eventPeriodIndex >= periodIndex) {
-                    if (eventPeriodIndex > periodIndex) {
-                        result = 1;
-                    } else if (currentEventPeriodId.isAd()) {
-                        int eventAdGroup = eventTime.mediaPeriodId.adGroupIndex;
-                        int eventAdIndex = eventTime.mediaPeriodId.adIndexInAdGroup;
-                        int adGroup = mediaPeriodId.adGroupIndex;
-                        if (eventAdGroup > adGroup) {
-                            result = 1;
-                        } else if (eventAdGroup == adGroup && eventAdIndex > mediaPeriodId.adIndexInAdGroup) {
-                            result = 1;
-                        }
-                    } else {
-                        // Content counts as past this ad when no ad group follows it (-1) or the
-                        // next group is beyond this session's; e.g. a session in group 1 with next
-                        // group 2 gives true, and with next group 1 gives false.
-                        int nextAdGroup = eventTime.mediaPeriodId.nextAdGroupIndex;
-                        if (nextAdGroup == -1 || nextAdGroup > mediaPeriodId.adGroupIndex) {
-                            result = 1;
-                        }
-                    }
-                }
-                return result != 0;
-            }
+            }
+            if (eventPeriodId.windowSequenceNumber > windowSequenceNumber) {
+                return true;
+            }
+            if (mediaPeriodId == null) {
+                return false;
+            }
+            int eventPeriodIndex = eventTime.timeline.getIndexOfPeriod(eventPeriodId.uid);
+            int periodIndex = eventTime.timeline.getIndexOfPeriod(mediaPeriodId.uid);
+            if (eventPeriodId.windowSequenceNumber < mediaPeriodId.windowSequenceNumber || eventPeriodIndex < periodIndex) {
+                return false;
+            }
+            if (eventPeriodIndex > periodIndex) {
+                return true;
+            }
+            if (eventPeriodId.isAd()) {
+                int eventAdGroup = eventPeriodId.adGroupIndex;
+                int adGroup = mediaPeriodId.adGroupIndex;
+                return eventAdGroup > adGroup || (eventAdGroup == adGroup && eventPeriodId.adIndexInAdGroup > mediaPeriodId.adIndexInAdGroup);
+            }
+            // Content counts as past this ad when no ad group follows it (-1) or the next group is
+            // beyond this session's; e.g. a session in group 1 with next group 2 gives true, and
+            // with next group 1 gives false.
+            int nextAdGroup = eventPeriodId.nextAdGroupIndex;
+            return nextAdGroup == -1 || nextAdGroup > mediaPeriodId.adGroupIndex;
         }
 
         /**
@@ -124,7 +120,9 @@
             // An index beyond the old timeline is kept only if the new one has that many windows,
             // e.g. index 3 survives a new count of 4 but not a count of 3.
             if (index >= oldTimeline.getWindowCount()) {
-                index = (index < newTimeline.getWindowCount()) == true ? index : -1;
+                if (index >= newTimeline.getWindowCount()) {
+                    index = -1;
+                }
             } else {
                 oldTimeline.getWindow(index, window, 0);
                 index = -1;
@@ -147,6 +145,39 @@
             }
             return newTimeline.getIndexOfPeriod(adPeriodId.uid) != -1;
         }
+
+        /**
+         * A session without a sequence number takes the one of the first period in its window that
+         * is not below the current floor.
+         */
+        public void maybeSetWindowSequenceNumber(int eventWindowIndex, PeriodSource.ConnectionListener eventPeriodId) {
+            if (windowSequenceNumber == -1 && eventWindowIndex == windowIndex && eventPeriodId != null && eventPeriodId.windowSequenceNumber >= getCurrentSessionPosition()) {
+                windowSequenceNumber = eventPeriodId.windowSequenceNumber;
+            }
+        }
+
+        /**
+         * Without a period id, any session in the same window matches; ad sessions need the same
+         * sequence number, ad group and ad index; content sessions need a non-ad period with the
+         * same sequence number.
+         */
+        public boolean belongsToSession(int eventWindowIndex, PeriodSource.ConnectionListener eventPeriodId) {
+            if (eventPeriodId == null) {
+                return eventWindowIndex == windowIndex;
+            }
+            if (mediaPeriodId == null) {
+                return !eventPeriodId.isAd() && eventPeriodId.windowSequenceNumber == windowSequenceNumber;
+            }
+            return eventPeriodId.windowSequenceNumber == mediaPeriodId.windowSequenceNumber && eventPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex && eventPeriodId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
+        }
+
+        /**
+         * Returns true when this session has the given sequence number and is an ad session for
+         * the same ad group and ad index.
+         */
+        public boolean isSameAd(PeriodSource.ConnectionListener adPeriodId) {
+            return windowSequenceNumber == adPeriodId.windowSequenceNumber && mediaPeriodId != null && mediaPeriodId.adGroupIndex == adPeriodId.adGroupIndex && mediaPeriodId.adIndexInAdGroup == adPeriodId.adIndexInAdGroup;
+        }
     }
 
     /**
@@ -162,24 +193,20 @@
      * runs; with an empty one, any active session is cleared instead.
      */
     public final void updateSessionsForEvent(AnalyticsListener.EventTime eventTime) {
-        SessionDescriptor sessionDescriptor;
         if (!eventTime.timeline.isEmpty()) {
             SessionDescriptor previousSession = sessions.get(activeSessionId);
             activeSessionId = getOrCreateSession(eventTime.windowIndex, eventTime.mediaPeriodId).id;
             handleSessionEvent(eventTime);
-            PeriodSource.ConnectionListener adPeriodId = eventTime.mediaPeriodId;
-            if (adPeriodId != null && adPeriodId.isAd()) {
-                // When an ad starts that differs from the previous session's ad, or the previous
-                // session had no ad, a content session for the same window occurrence is ensured.
-                if (previousSession == null || previousSession.windowSequenceNumber != eventTime.mediaPeriodId.windowSequenceNumber || (adPeriodId = previousSession.mediaPeriodId) == null || adPeriodId.adGroupIndex != eventTime.mediaPeriodId.adGroupIndex || adPeriodId.adIndexInAdGroup != eventTime.mediaPeriodId.adIndexInAdGroup) {
-                    PeriodSource.ConnectionListener eventPeriodId = eventTime.mediaPeriodId;
-                    PeriodSource.ConnectionListener contentPeriodId = new PeriodSource.ConnectionListener(eventPeriodId.uid, eventPeriodId.windowSequenceNumber);
-                    getOrCreateSession(eventTime.windowIndex, contentPeriodId);
-                    listener.getClass();
-                }
+            PeriodSource.ConnectionListener eventPeriodId = eventTime.mediaPeriodId;
+            // When an ad starts that differs from the previous session's ad, or the previous
+            // session had no ad, a content session for the same window occurrence is ensured.
+            if (eventPeriodId != null && eventPeriodId.isAd() && (previousSession == null || !previousSession.isSameAd(eventPeriodId))) {
+                PeriodSource.ConnectionListener contentPeriodId = new PeriodSource.ConnectionListener(eventPeriodId.uid, eventPeriodId.windowSequenceNumber);
+                getOrCreateSession(eventTime.windowIndex, contentPeriodId);
+                listener.getClass();
             }
         } else if (activeSessionId != null) {
-            sessionDescriptor = sessions.get(activeSessionId);
+            SessionDescriptor sessionDescriptor = sessions.get(activeSessionId);
             Objects.requireNonNull(sessionDescriptor);
             clearActiveSession(sessionDescriptor);
         }
@@ -197,22 +224,20 @@
                 // Also skips a period event in another window while the active session still lacks
                 // a sequence number.
                 if (mediaPeriodId == null || sessionDescriptor == null || sessionDescriptor.windowSequenceNumber != -1 || sessionDescriptor.windowIndex == eventTime.windowIndex) {
-                    SessionDescriptor session = getOrCreateSession(eventTime.windowIndex, eventTime.mediaPeriodId);
+                    SessionDescriptor session = getOrCreateSession(eventTime.windowIndex, mediaPeriodId);
                     if (activeSessionId == null) {
                         activeSessionId = session.id;
                     }
-                    PeriodSource.ConnectionListener adPeriodId = eventTime.mediaPeriodId;
-                    if (adPeriodId != null && adPeriodId.isAd()) {
-                        PeriodSource.ConnectionListener eventPeriodId = eventTime.mediaPeriodId;
+                    if (mediaPeriodId != null && mediaPeriodId.isAd()) {
                         // For an ad event, a companion session for the same period uid and
                         // sequence number, built with the ad group index, is ensured and marked
                         // created once.
-                        PeriodSource.ConnectionListener contentPeriodId = new PeriodSource.ConnectionListener(eventPeriodId.uid, eventPeriodId.windowSequenceNumber, eventPeriodId.adGroupIndex);
+                        PeriodSource.ConnectionListener contentPeriodId = new PeriodSource.ConnectionListener(mediaPeriodId.uid, mediaPeriodId.windowSequenceNumber, mediaPeriodId.adGroupIndex);
                         SessionDescriptor contentSession = getOrCreateSession(eventTime.windowIndex, contentPeriodId);
                         if (!contentSession.created) {
                             contentSession.created = true;
-                            eventTime.timeline.getPeriodByUid(eventTime.mediaPeriodId.uid, period);
-                            Math.max(0L, AudioConstants.usToMs(period.getAdGroupTimeUs(eventTime.mediaPeriodId.adGroupIndex)) + AudioConstants.usToMs(period.positionInWindowUs));
+                            eventTime.timeline.getPeriodByUid(mediaPeriodId.uid, period);
+                            Math.max(0L, AudioConstants.usToMs(period.getAdGroupTimeUs(mediaPeriodId.adGroupIndex)) + AudioConstants.usToMs(period.positionInWindowUs));
                             listener.getClass();
                         }
                     }
@@ -258,50 +283,26 @@
      * random id when none matches.
      */
     public final SessionDescriptor getOrCreateSession(int i, PeriodSource.ConnectionListener mediaPeriodId) {
-        boolean equals;
         SessionDescriptor sessionDescriptor = null;
         long j = Long.MAX_VALUE;
         for (SessionDescriptor candidate : sessions.values()) {
-            // A session without a sequence number takes the one of the first period reaching it.
-            if (candidate.windowSequenceNumber == -1 && i == candidate.windowIndex && mediaPeriodId != null && mediaPeriodId.windowSequenceNumber >= getCurrentSessionPosition()) {
-                candidate.windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
-            }
-            // Without a period id, any session in the same window matches; ad sessions need the
-            // same sequence number, ad group and ad index; content sessions need a non-ad period
-            // with the same sequence number.
-            if (mediaPeriodId == null) {
-                equals = i == candidate.windowIndex;
-            } else {
-                PeriodSource.ConnectionListener candidatePeriodId = candidate.mediaPeriodId;
-                if (candidatePeriodId != null) {
-                    equals = mediaPeriodId.windowSequenceNumber == candidatePeriodId.windowSequenceNumber && mediaPeriodId.adGroupIndex == candidatePeriodId.adGroupIndex && mediaPeriodId.adIndexInAdGroup == candidatePeriodId.adIndexInAdGroup;
-                } else {
-                    equals = !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == candidate.windowSequenceNumber;
-                }
+            candidate.maybeSetWindowSequenceNumber(i, mediaPeriodId);
+            if (!candidate.belongsToSession(i, mediaPeriodId)) {
+                continue;
             }
             // Among matches, one whose sequence number is still -1 replaces any earlier pick;
             // otherwise the lowest number wins, e.g. matches numbered 5 then 3 give 3.
-            if (equals) {
-                long sequenceNumber = candidate.windowSequenceNumber;
-                if (sequenceNumber != -1 && sequenceNumber >= j) {
-                    // Ties keep the earlier pick unless both it and the candidate are ad sessions.
-                    if (sequenceNumber == j) {
-                        int sdkInt = AudioConstants.sdkInt;
-                        if (sessionDescriptor.mediaPeriodId != null && candidate.mediaPeriodId != null) {
-                            sessionDescriptor = candidate;
-                        }
-                    }
-                    continue;
-                }
+            long sequenceNumber = candidate.windowSequenceNumber;
+            if (sequenceNumber == -1 || sequenceNumber < j) {
                 sessionDescriptor = candidate;
                 j = sequenceNumber;
+            } else if (sequenceNumber == j && sessionDescriptor.mediaPeriodId != null && candidate.mediaPeriodId != null) {
+                // Ties keep the earlier pick unless both it and the candidate are ad sessions.
+                sessionDescriptor = candidate;
             }
         }
         if (sessionDescriptor == null) {
-            byte[] bytes = new byte[12];
-            random.nextBytes(bytes);
-            // 12 random bytes give 16 Base64 characters.
-            String sessionId = Base64.encodeToString(bytes, 10);
+            String sessionId = generateSessionId();
             sessionDescriptor = new SessionDescriptor(sessionId, i, mediaPeriodId);
             sessions.put(sessionId, sessionDescriptor);
         }
